The save-folder tests can only tap a folder whose row is already on screen, so a long folder list is never exercised. Let them tap a folder wherever it sits in the list, and cover choosing one from a list that outgrows the screen.

The helper tapRow looks for a row by its tvFolder text, but only among the children attached to rvSavePath. A RecyclerView attaches roughly what fits on screen, so row() stays null for any folder further down, and the waitUntil around it can never be satisfied however long it waits. Its own comment admits this. A user would simply scroll, so the helper should do the same.

I keep the match on displayed text and put scrolling around it. Each look goes back to the top, then moves down one list height at a time until the name is attached or the list can scroll no further. Asking the adapter for the position of a name would be shorter, but it would tie the helper to how the adapter holds its items, and these tests walk the tree by what is displayed. I use scrollBy rather than scrollToPosition because it lays out the newly reached rows at once, so no idling is needed inside the look.

Starting from the top matters because the list is diffed off the main thread. A first look may page to the end of the old list before the new one arrives, and the wanted row could then lie above. A short list cannot scroll either way, so both loops are skipped and the lookup is the one used today. The click calls row() again, which repeats the scan and returns a view attached at that moment.

Take forty folders, Album 11 to Album 50, with only the first ten attached. Today tapRow("Album 50") gets null on every look; with paging it reaches the row and clicks it. The new case should pin the stored path to that folder's absolute path after OK. Which rows start off screen depends on the listing order, probably by name; that still has to be checked, though the assertion holds in any order.

@@ -35,11 +35,16 @@
 
     /** The list is diffed off the main thread, so the row is awaited. */
     private fun MainActivity.tapRow(name: String) {
-        // Rows are matched on their tvFolder text, and only among the children attached to the
-        // list, so a row scrolled out of view cannot be found.
+        // Rows are matched on their tvFolder text among the children attached to the list. Each
+        // look starts at the top and pages down, so a row scrolled out of view is found as well.
         val rows = requireViewById<RecyclerView>(R.id.rvSavePath)
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
+        fun attached() = (0 until rows.childCount).map { rows.getChildAt(it) }
             .firstOrNull { it.requireViewById<TextView>(R.id.tvFolder).text == name }
+        fun row(): android.view.View? {
+            while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.height)
+            while (attached() == null && rows.canScrollVertically(1)) rows.scrollBy(0, rows.height)
+            return attached()
+        }
         waitUntil { row() != null }
         row()!!.performClick()
         idleMain(300)
@@ -85,6 +90,22 @@
     }
 
     @Test
+    fun aFolderInALongListCanBeChosen() {
+        // Forty folders are more than the screen holds, so the list has to be scrolled.
+        val root = Environment.getExternalStoragePublicDirectory("")
+        (11..50).forEach { File(root, "Album $it").mkdirs() }
+        val activity = launchApp()
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        idleMain(300)
+        (activity.shownFragment as PreferenceFragmentCompat).findPreference<Preference>("pref_save_path")!!.performClick()
+        idleMain(300)
+
+        activity.tapRow("Album 50")
+        activity.press(R.id.btnOk)
+        assertEquals(File(root, "Album 50").absolutePath, PreferenceRepository(activity).getImageSavedPath())
+    }
+
+    @Test
     fun aRowMovedByANewListOpensItsOwnFolder() {
         // Bare names serve as files; they need not exist, because only the adapter is bound here.
         val (a, b, c) = listOf("A", "B", "C").map { SaveFolder(it, File(it)) }
